A charge that has an amount but no code shows only its name in the order list, so its price disappears from the row completely. Such charges should still show their formatted amount in the label, next to the name. The formatted amount should also be available on the row by itself, so a separate price column can show it. A change in that amount must count as a change in the row's content. Charges without an amount keep showing just their name. Charges with both a code and an amount keep their current label.

Today the constructor builds `label` with a single conditional. The amount is shown only when `item.amount != null && item.code != null`. In that case the label is the name, " (", the code, a space, the amount formatted by `priceFormatter.format(item.amount.value / 100.0)`, and ")". In every other case the label is just `name`. The comment above it says this plainly: a missing amount or code leaves just the name. The amount is tied to the code even though it does not depend on it. A charge with a value of 250 and no code loses its price from the row, and nothing else on the row carries it. That is the gap I want to close.

There are two parts to the need. A codeless charge should still show its amount in the label. And the formatted amount should be a value of its own on the row, so a view can put it in a price column without parsing it out of the label. I can add a public final `amountText` field next to `code`, `orderType` and `label`. It holds the formatted amount, or null when the charge has no amount. A new public field breaks no existing reader. The presenter code that casts objects to `OrderLine` keeps getting the same three fields it gets today.

I compute `amountText` once, before the label. It uses the same expression the label uses now, `priceFormatter.format(item.amount.value / 100.0)`, so the number and the formatting are identical. I wrap the result in `String.valueOf` so the field is a `String` whatever the formatter's declared return type is. For a real formatted value that is a no-op. Then the label comes from three branches. Without an amount it is the name, as today. With a code and an amount it is the same concatenation as today, now fed with `amountText`. With an amount but no code it is the name, " (", the amount and ")". `label` is final, so the three branches go into an if/else chain. Every path assigns it exactly once, and the compiler checks that.

I thought about keeping the label as it is and adding only the new field. But then any view that shows only the label would still hide the price of codeless charges, and that is where the gap shows most. I also thought about a constructor flag that chooses whether codeless charges show their amount. No caller needs the old behaviour for that case, and a flag would only add another constructor. So the new label becomes the only one.

Some examples. Name "Tip", code "T1" and amount value 250 give "Tip (T1 " plus the formatted 2.5 and ")", before and after. `amountText` becomes the formatted 2.5. Name "Tip", no code and amount value 250 give "Tip" today. With the change they give "Tip (" plus the formatted 2.5 and ")", and `amountText` is the formatted 2.5. Name "Tip", code "T1" and no amount give "Tip" both times, and `amountText` is null. So only charges that have an amount and no code change their label. That is the difference the task asks for.

`hasSameContent` compares `label` and `orderType` with `StringUtils.equalsNullSafe`. Once the amount is a displayed value of its own, the diff must compare it too. Otherwise a separate price column could keep showing a stale amount. Today every label that carries an amount would already differ when the amount differs. But the content check should follow what the row displays, not depend on how the label happens to be laid out. So I add a third null-safe comparison on `amountText`. When the amount is missing, both sides are null and compare equal, which is what the null-safe helper is for. `isSameItem` stays keyed on `code`. The amount is content, not identity. Two codeless rows still count as the same item and are then told apart by content, as the existing comment there says.

Comments have to follow the code. The file header says the row builds a display label with the formatted amount and that content is compared by label and type text. I update it to say the amount is shown whether or not a code is present, that it is also kept on its own, and that the content comparison includes it. The example comment in the constructor claims a missing code leaves just the name, which will be false. I rewrite it to cover all three cases. The `orderType` switch is untouched, because the type text has nothing to do with the amount.

One edge case is an amount whose value is 0. It is still a present amount, so it shows as the formatted zero, just as it does today when a code is present. I leave that unchanged. Another is a null `name`. `TextJoiner.concat` receives it in exactly the same position as before, so whatever it does with a null today it keeps doing. The name-only branch still passes the null through, as before.

A test should pin down the three label shapes above, with the formatter stubbed to a known string. It should check `amountText` in each case, including null when there is no amount. And it should check that two rows with the same code, name and type but different amounts are the same item and do not have the same content.

@@ -1,8 +1,9 @@
 /*
  * Turns a charge into a diffable list row: it copies the charge code, builds a display label with
- * the formatted amount, and maps the charge type's ordinal to a localized type text. The list
- * matches rows by code and compares their content by label and type text; all rows share one view
- * type.
+ * the formatted amount (whether or not the charge has a code), keeps the formatted amount on its
+ * own for a price column, and maps the charge type's ordinal to a localized type text. The list
+ * matches rows by code and compares their content by label, amount text and type text; all rows
+ * share one view type.
  */
 package app.order;
 
@@ -23,6 +24,8 @@
     public final String code;
     public final String orderType;
     public final String label;
+    /** Formatted charge amount for a separate price column, or null when the charge has no amount. */
+    public final String amountText;
 
     public OrderLine(
             final Charge item,
@@ -31,11 +34,19 @@
         super();
         code = item.code;
         final String name = item.name;
+        amountText = item.amount != null
+                ? String.valueOf(priceFormatter.format(item.amount.value / 100.0))
+                : null;
         // Example: name Tip, code T1 and amount value 250 give "Tip (T1 " plus the formatted 2.5
-        // and ")"; a missing amount or code leaves just the name.
-        label = item.amount != null && item.code != null
-                ? TextJoiner.concat(name, " (", item.code, " ", priceFormatter.format(item.amount.value / 100.0)).append(")").toString()
-                : name;
+        // and ")". Without a code the amount stands alone: "Tip (" plus the formatted 2.5 and ")".
+        // A missing amount leaves just the name.
+        if (amountText == null) {
+            label = name;
+        } else if (item.code != null) {
+            label = TextJoiner.concat(name, " (", item.code, " ", amountText).append(")").toString();
+        } else {
+            label = TextJoiner.concat(name, " (", amountText).append(")").toString();
+        }
         // Labels follow the kind's position in its enum; kinds without a label show their constant name.
         switch (item.type.ordinal()) {
             case 2:
@@ -63,7 +74,8 @@
         // The cast is unchecked, so only OrderLine rows may be compared.
         final OrderLine that = (OrderLine) other;
         return StringUtils.equalsNullSafe(label, that.label) &&
-                StringUtils.equalsNullSafe(orderType, that.orderType);
+                StringUtils.equalsNullSafe(orderType, that.orderType) &&
+                StringUtils.equalsNullSafe(amountText, that.amountText);
     }
 
     /** The order's lines are drawn by one kind of row. */
